In the contacts list, the rule for whether a row shows its letter header is spread over two lookups and a comparison in the bind method. One lookup returns a number that means something only when it is compared with the row's own position. The same contact is also fetched from the list again for each field, both when a row is bound and when it is clicked. Make the header rule readable in one place and let each step work from a single contact. Headers, names, numbers and click results must stay exactly as they are today.

The bind method does three small jobs: it decides whether the letter header is visible, it fills in the name and number, and it attaches the click handler. The first is harder to follow than it should be. It calls getSectionForPosition to get a character code as an int, passes that to getPositionForSection to get a row index or -1, and compares the index with the position it started from. What the row really needs is a yes or no answer to whether it is the first of its letter group.

Splitting the rule also hides an asymmetry. The row's own letter is taken exactly as stored, while the scan uppercases each candidate with Locale.CHINESE before comparing. In the present code those two facts sit in separate methods with separate comments, so a reader has to combine them to see that a row stored in lower case is never matched by itself. Putting both halves in one boolean method lets one comment state that consequence.

I want isFirstInSection to take only the position, read the raw first character, and run the same scan. At the first match it returns whether the matching index is the given position, and if nothing matches it returns false. That covers the old -1 result, because a bound position is never -1. The bind method then asks one question, and neither the intermediate section value nor the sentinel is needed any more.

Take three rows with the letters "A", "A" and "B". For position 1 the present code gets section 65, finds index 0, and hides the header because 1 is not 0. The new method finds the same match at index 0 and returns false. For position 2 the present code gets 66 and index 2, so the header shows; the new method matches at index 2 and returns true. If the only row holds "b", the section is 98 while the scan compares 66, so today the result is -1 and the header is hidden. The new method reaches its end and returns false, which hides it too.

A tempting alternative is to compare each row's letter only with the row before it, which would avoid the scan. That gives the same answer only if equal letters always sit next to each other, and nothing in the bind path guarantees it. With "A", "B", "A" the third row would gain a header it does not have now. Precomputing the headers when the list is replaced would also move the failure for an empty letter string from binding to updating. I prefer to keep the linear cost per bind, and to keep the comment that says so, rather than mix a behaviour change into a cleanup.

I could also stop the scan at the row's own position, since later rows cannot make it the first. For a lower case row, though, the present scan runs on to the end and would throw on an empty letter string further down. Keeping the full range preserves even that odd case, and an ordinary row stops at its first match anyway.

The other repetition is in the contact lookups. The bind method already holds the row's contact in mContent but fetches it twice more for the name and number, so those two lines can use the local. The click handler fetches by layout position twice, once per field. One lookup into a local named clicked gives the listener the same name and number. It has to stay inside onClick and keep using getLayoutPosition, because mContent belongs to the bound position and the row may have moved by the time of the click.

The activity that uses this adapter constructs it, sets a listener and passes in lists, and none of those calls are affected. A test should pin the header visibility for the grouped, interleaved and lower case lists above, and check that a click reports the name and number of the row at its current layout position.

@@ -55,31 +55,25 @@
 	}
 
 	/**
-	 * Returns the char code of the first character exactly as stored, with no case mapping. An
-	 * empty sortLetters throws here.
+	 * Tells whether this row is the first one whose uppercased first character equals this row's
+	 * own first character. The row's own character is taken exactly as stored, with no case
+	 * mapping, so a row stored in lower case is never the first. An empty sortLetters throws here.
+	 * The scan is linear and runs on every bind, so each bind costs O(n) in the list size.
 	 */
-	private int getSectionForPosition(int position)
+	private boolean isFirstInSection(int position)
 	{
-		return contacts.get(position).sortLetters.charAt(0);
-	}
-
-	/**
-	 * Scans linearly for the first row whose uppercased first character equals section, and
-	 * returns -1 if none matches. It runs on every bind, so each bind costs O(n) in the list size.
-	 */
-	private int getPositionForSection(int section)
-	{
+		char section = contacts.get(position).sortLetters.charAt(0);
 		for (int i = 0; i < getItemCount(); i++)
 		{
 			String sortStr = contacts.get(i).sortLetters;
 			char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
 			if (firstChar == section)
 			{
-				return i;
+				return i == position;
 			}
 		}
 
-		return -1;
+		return false;
 	}
 
 	@Override
@@ -94,11 +88,8 @@
 
 		ContactsSortModel mContent = contacts.get(position);
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section))
+		// 只有该分类首字母第一次出现的位置才显示首字母
+		if (isFirstInSection(position))
 		{
 			holder.sortLetterView.setVisibility(View.VISIBLE);
 			holder.sortLetterView.setText(mContent.sortLetters);
@@ -109,8 +100,8 @@
 		}
 
 
-		holder.nameView.setText(contacts.get(position).name);
-		holder.numberView.setText(contacts.get(position).number);
+		holder.nameView.setText(mContent.name);
+		holder.numberView.setText(mContent.number);
 
 		// The click listener is attached only if one was set before binding. The contact is read
 		// by layout position when the click happens, not by the position that was bound.
@@ -121,10 +112,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					int pos = holder.getLayoutPosition();
-					String contactName = contacts.get(pos).name;
-					String contactNumber = contacts.get(pos).number;
-					onItemClickListener.onItemClick(holder.itemView, contactName, contactNumber);
+					ContactsSortModel clicked = contacts.get(holder.getLayoutPosition());
+					onItemClickListener.onItemClick(holder.itemView, clicked.name, clicked.number);
 				}
 			});
 		}
